Tidy up the view set-up and route handling in BaseMviFullScreenDialog without changing behaviour. Today onViewCreated wires observers, passes arguments and decides between loading and restoring in one nested block, and it asks the view model to load from two separate branches. Null navigation emissions need special handling at the observer, and the Navigate route carries its own decision inside the route dispatch. The rule for when state is loaded should be stated once and be easy to read, and each route should map to a single call. Screens built on this class must keep working unmodified, and comments should match the code.

The part of this class that matters most is the decision in onViewCreated about where the initial state comes from. At the moment it is an if/else with another if inside the else branch, and viewModel.loadState() appears in both the outer branch and the inner one. The actual rule is short: load when there is no saved bundle, or when restoring the bundle leaves the view model without state. A reader has to merge two branches mentally to arrive at that rule, and anyone who changes how loading starts has to remember both calls.

I want one condition and one loadState() call. The restore step always comes with the hasState() check, so the two belong together in a small private function that restores the bundle and returns whether the view model has state afterwards. The condition in onViewCreated then becomes savedInstanceState == null || !restoreSavedState(savedInstanceState). Short-circuit evaluation matters here: with a null bundle the right-hand side never runs, and past the || the compiler smart-casts savedInstanceState to a non-null Bundle.

Two inputs show that the result is the same. With savedInstanceState equal to null, the present code takes the first branch and calls loadState() once, without touching restoreViewState or hasState. The new condition is true on its left side, so it also calls loadState() once and nothing else. With a non-null bundle after which hasState() returns false, the present code calls restoreViewState, then hasState, then loadState. The new code makes the same three calls in the same order. If hasState() returns true instead, neither version loads.

There is a tempting shorter form that I reject: restore if a bundle exists, then load whenever hasState() is false. It drops the null check from the loading condition, and that is not equivalent. If onViewCreated runs with a null bundle while the view model already holds state, the present code still loads. This probably happens when a view is recreated for a dialog instance that stays alive. The shorter form would skip that load and could leave stale data on screen, so the explicit null test stays.

The second awkward spot is the navigation observer. The state and actions observers forward their value directly, while the navigation observer wraps the call in event?.let and needs a comment to explain it. The when in handleEvent already ends in else -> Unit, and a null value matches none of the non-null is checks. So if handleEvent accepts AppRoute?, null falls through to the branch that already ignores unlisted routes. All three observers then have the same shape, and the null rule sits next to the other ignored cases.

For a null emission, the present lambda evaluates event?.let to null and handleEvent is never entered. Under the new signature handleEvent is entered with null, reaches else and does nothing. No navigation method is called either way. Inside each is branch the smart cast still gives a non-null route, so the existing property reads compile as they do now. The function is private, so widening its parameter type affects no subclass.

The third spot is the Navigate branch. The neighbouring branches each forward to a single navigation call, but this one opens a block, copies route.flow into a local and chooses between openFlow and popBackStack. I move that choice into a private function which takes the Navigate route, so the dispatch reads as a plain mapping. The local navFlow is still useful there, because it lets the compiler smart-cast the value after the null check. The remark about falling back to the back stack moves along with the decision.

I consider writing that choice as route.flow?.let { openFlow(it) } ?: popBackStack(). It is more compact but subtly different: if openFlow ever returned null, the back stack would be popped after the flow had been opened. A plain if/else cannot run both calls. I keep the if/else as it stands and only give it a name.

Pulling the three observe calls into observeViewModel leaves onViewCreated as a short sequence: call super, observe, hand over the arguments, then load if needed. The order has to survive. Observers are registered before setPendingBundle(arguments), and the arguments arrive before any load or restore, because a view model probably reads them while loading. I leave setPendingBundle directly in onViewCreated so that this ordering stays visible at the top level.

Some comments need to follow the code. The header says that onViewCreated either loads or restores, which already leaves out the load after an incomplete restore, so I describe the full rule there. The comment on viewModel names onViewCreated as the place of first access. That access now happens inside observeViewModel, so the comment should say so and still mention onSaveInstanceState. The Russian remark about loading when not everything could be restored stays accurate, and it belongs above the combined condition.

A test should use a small concrete dialog with a view model that records its calls. It should pin down three cases: a null bundle gives exactly one load and no restore, a bundle that restores state gives no load, and a bundle that leaves no state gives a restore followed by one load. Two more checks cover routing: a null navigation emission triggers no navigation, and Navigate opens its flow when it has one and pops the back stack when flow is null. The null-bundle case deserves a variant where hasState() is already true, since that is the behaviour a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Base full-screen dialog for MVI screens. It works like the bottom sheet base, except that the
  * view model is created lazily through createViewModel on first access rather than in onCreate. In
  * onViewCreated it observes state, actions and navigation, hands the fragment arguments to the
- * view model, and then either loads fresh state or restores the saved bundle. handleEvent turns
- * navigation routes into calls on the base dialog's navigation methods. onSaveInstanceState asks
- * the view model to write its state before the superclass saves.
+ * view model, restores the saved bundle if there is one, and loads state when there is no bundle
+ * or the view model has no state after the restore. handleEvent turns navigation routes into calls
+ * on the base dialog's navigation methods. onSaveInstanceState asks the view model to write its
+ * state before the superclass saves.
  */
 package ru.rt.smarthome.core.presentation.base.mvi
 
@@ -26,7 +27,8 @@
 
     /**
      * by lazy runs createViewModel only once, in the default synchronized mode. Within this class,
-     * the first access is in onViewCreated, or in onSaveInstanceState if that comes first.
+     * the first access is in observeViewModel, which onViewCreated calls, or in
+     * onSaveInstanceState if that comes first.
      */
     val viewModel: M by lazy { createViewModel() }
 
@@ -40,7 +42,7 @@
      * AppRoute subtypes that are not listed reach else and are dropped, and Dismiss maps to
      * navigateUp.
      */
-    private fun handleEvent(route: AppRoute) {
+    private fun handleEvent(route: AppRoute?) {
         when (route) {
             is AppRoute.NavigateWithFlow -> navigateWithFlow(
                 route.destinationId,
@@ -55,11 +57,7 @@
             is AppRoute.NavigateWithOptions -> navigateWithOptions(route.destinationId, route.bundle, route.navOptions)
             is AppRoute.BackTo -> backTo(route.backToId, route.inclusive)
             is AppRoute.Dismiss -> navigateUp()
-            is AppRoute.Navigate -> {
-                val navFlow = route.flow
-                // With no flow, Navigate falls back to popping the back stack.
-                if (navFlow != null) openFlow(navFlow) else popBackStack()
-            }
+            is AppRoute.Navigate -> openFlowOrPopBackStack(route)
 
             is AppRoute.NavigateToModule -> navigateModuleAction(route.navigationModuleAction, route.additionalDataChecker)
             is AppRoute.NavigateByDeepLink -> navigateToDeepLink(
@@ -69,28 +67,44 @@
                 route.forcePop,
             )
 
+            // A null navigation emission matches no type above and is ignored here as well.
             else -> Unit
         }
+    }
+
+    /**
+     * With no flow, Navigate falls back to popping the back stack.
+     */
+    private fun openFlowOrPopBackStack(route: AppRoute.Navigate) {
+        val navFlow = route.flow
+        if (navFlow != null) openFlow(navFlow) else popBackStack()
     }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeViewModel()
+        viewModel.setPendingBundle(arguments)
+        // если в viewModel не удалось восстановить все параметры, сделаем загрузку
+        if (savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            viewModel.loadState()
+        }
+    }
+
+    private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
         viewModel.actions.observe(viewLifecycleOwner) { handleAction(it) }
-        // Null navigation emissions never reach handleEvent.
-        viewModel.navigation.observe(viewLifecycleOwner) { event -> event?.let { handleEvent(it) } }
-        viewModel.setPendingBundle(arguments)
-        if (savedInstanceState == null) {
-            viewModel.loadState()
-        } else {
-            viewModel.restoreViewState(savedInstanceState)
-            // если в viewModel не удалось восстановить все параметры, сделаем загрузку
-            if (!viewModel.hasState()) {
-                viewModel.loadState()
-            }
-        }
+        viewModel.navigation.observe(viewLifecycleOwner) { handleEvent(it) }
+    }
+
+    /**
+     * Returns whether the view model has state after the restore. If it does not, the caller has
+     * to load it.
+     */
+    private fun restoreSavedState(savedState: Bundle): Boolean {
+        viewModel.restoreViewState(savedState)
+        return viewModel.hasState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
